The downloads list can show empty strips. When some packs of a group are locked, rows are still reserved for them, so the group can end in rows with nothing in them. In the kids groups, a pack with no offline sessions takes up a blank row, and a pack whose offline session list is missing breaks the list when its row is drawn.

Every row below a group header should show at least one item, with order and columns as now. Headers stay even when nothing follows. Which items a row holds may be settled at refresh.

The trouble comes from two pieces of code that each decide what a row contains. addSingles decides how many rows a group gets, and getSessionsView and getKidsSessionsView later work out, from it.page, which items belong on each of them. When the two use different rules, the list has rows that the binding code cannot fill.

For standard groups the rules do differ. The row count is the ceiling of packGroup.getPacks().size() divided by SESSION_COLUMNS_IN_DOWNLOADS, so it includes locked packs. getSessionsView walks the same packs but passes over the locked ones, both when it skips the packs of earlier rows and when it fills cells. Each locked pack therefore counts towards the rows without ever occupying a cell.

Take three columns and a group of five packs, where the first two are locked and the last three are not. The present loop makes ceil(5 / 3) = 2 rows. Row 0 has nothing to skip, passes over the two locked packs and shows the three unlocked ones. Row 1 has to skip three unlocked packs, which uses up the iterator, so all three of its cells become INVISIBLE. Because INVISIBLE cells keep their space, the user sees a strip of background with nothing on it. With the new lines the three unlocked packs are collected first and make exactly one row.

Kids groups reach the same result by another route. The page count is wrapped in Math.max(1, ...), so a pack with no offline sessions still gets one row. That row has no session to show and does not even carry the pack's name, so it tells the user nothing. I see no reason to keep it. I am dropping it on purpose, since the comment beside the calculation describes that minimum as intended and has to go along with it.

The null case is worse than a blank strip. When getSessionsOffline returns null, addSingles explicitly chooses one page, so a row is created. getKidsSessionsView then calls it.pack.getSessionsOffline().iterator() with no check, and that throws a NullPointerException as soon as the row is bound. The building code allows for a missing list and the binding code does not, which is the same split responsibility again.

The smallest repair would be to count unlocked packs in the ceiling expression and remove the Math.max. That would cure the blank rows today, but the selection rule would still be written twice, and the next change to either copy could bring the mismatch back. I prefer to have addSingles choose the contents of each row and store them on the ItemType, so that the views only draw what they are handed.

So ItemType gains two lists, packs for standard rows and sessions for kids rows. Both kinds of group need the same cutting into rows, so one small generic helper does it for a given number of columns. It steps through the list in strides of that many entries, and an empty list never enters the loop, so no items means no rows without any special case. For seven kids sessions and three columns the strides start at 0, 3 and 6 and give rows of 3, 3 and 1. That is the same three pages that (7 + 2) / 3 gives now.

The helper copies each slice into its own ArrayList instead of keeping the result of subList. A subList is only a view, and if the list behind it later grows or shrinks, reading the view can throw a ConcurrentModificationException. The session list comes straight from the pack, and I do not know whether the model changes it in place, so holding views on it between refreshes would be a risk. Copying a handful of references per row costs very little.

This does shift the moment at which things are read. At present getSessionsView asks each pack isLocked every time a row is bound, and the kids view fetches the offline sessions again on each bind. Afterwards both are settled when refresh runs. The download state of a kids session is still checked during binding, because the cell body is left alone there. A pack that becomes unlocked will appear at the next refresh, which seems right, since the number of rows is already fixed at that point today. The fragment does call refresh with its pack groups, but whether it does so after every event that can unlock a pack still has to be checked.

In getSessionsView the skipping loop disappears, and a plain for loop over the columns replaces the two while loops. Cell pos takes pack pos if the row has one, and otherwise becomes INVISIBLE. Cells in a short last row must keep their space so that the filled ones stay in their columns, so I keep INVISIBLE and do not switch to GONE. The setVisibility(View.VISIBLE) at the end of the filled branch also remains necessary, because a recycled cell may have been hidden by a previous row.

In getKidsSessionsView the loop simply runs over it.sessions. The helper never puts more than SESSION_COLUMNS_FOR_KIDS entries in a row, so pos cannot run past the array of cells and needs no second bound. The local packs list that is copied there from the group is not used by the lines that fill the cells, and it goes together with the skipping code. Iterator then has no remaining use, so its import goes as well.

I keep the page field and go on setting it. ItemType is a public class with public fields, so something else may read page, and it still has a clear meaning as the row's index within its group or its pack. Only its description needs to change, because the views no longer derive contents from it. The comment that promises one or more rows per kids pack also becomes false and needs new wording.

A group whose packs are all locked keeps its header and simply has no rows beneath it. Hiding the header as well would be a different decision about which groups are listed, and I do not want to fold that into this work. The colour alternation is safe either way: pos is incremented once per kept group after its rows, regardless of how many there are, so the neighbouring groups keep the shades they have now.

Tests should pin the count and the contents together. A standard group with enough locked packs to spill into an extra row should give the header plus only the rows its unlocked packs need, with those packs in their original order. An all-locked group should give the header alone. For kids groups, an empty and a null session list should each add no row, and one session more than the column count should give two rows, the second with a single visible cell. The existing fragment test already finds cells by their PackViewHolder tag and reads their titles, so cases like these probably fit beside it.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class SinglesDownloadsAdapter extends BaseAdapter {
@@ -41,9 +40,10 @@
     private final int mOddColor;
 
     /**
-     * One list row. type picks the layout. page is the index of the chunk of the group's packs
-     * (standard rows) or of the pack's offline sessions (kids rows) that the row shows. pack is
-     * set only on kids rows and duration only on headers.
+     * One list row. type picks the layout. packs (standard rows) or sessions (kids rows) holds
+     * what the row shows: at least one entry and at most one per column. page is the index of the
+     * row within its group (standard rows) or its pack (kids rows). pack is set only on kids rows
+     * and duration only on headers.
      */
     public class ItemType {
         public int type;
@@ -53,6 +53,8 @@
         public int age;
         public Pack pack;
         public boolean odd;
+        public List<Pack> packs;
+        public List<Session> sessions;
     }
 
     /**
@@ -141,6 +143,19 @@
     public void refresh(List<PackGroup> allPackGroups) {
         addSingles(allPackGroups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts items into rows of at most columns entries, keeping their order. No items give no rows.
+     * Each row is a copy, so later changes to the source list do not reach it.
+     */
+    private static <T> List<List<T>> splitIntoRows(List<T> items, int columns) {
+        List<List<T>> rows = new ArrayList<List<T>>();
+        for (int start = 0; start < items.size(); start += columns) {
+            int end = Math.min(start + columns, items.size());
+            rows.add(new ArrayList<T>(items.subList(start, end)));
+        }
+        return rows;
     }
 
     /**
@@ -186,20 +201,20 @@
                     }
                     mItemsList.add(it);
 
-                    // Groups with one of these two ids get one or more rows per pack, listing the
-                    // pack's offline sessions, instead of rows of packs.
+                    // Groups with one of these two ids get rows per pack, listing the pack's
+                    // offline sessions, instead of rows of packs.
                     if (packGroup.getPackGroupId().equalsIgnoreCase("HSPKGRP_7BUE3SFNOAV49ZK7")
                             || packGroup.getPackGroupId().equalsIgnoreCase("HSPKGRP_GHK81ZY78OW0SMPO")) {
-                        ArrayList<Pack> packs = new ArrayList<Pack>();
-                        packs.addAll(packGroup.getPacks());
-                        for (int j = 0; j < packs.size(); j++) {
-                            // One kids row per SESSION_COLUMNS_FOR_KIDS offline sessions of the
-                            // pack, and at least one row.
-                            List<Session> sessions = packs.get(j).getSessionsOffline();
-                            int pages = sessions == null ? 1 : Math.max(1, (sessions.size() + Constants.SESSION_COLUMNS_FOR_KIDS - 1) / Constants.SESSION_COLUMNS_FOR_KIDS);
-                            // With 3 columns, 7 offline sessions give (7 + 2) / 3 = 3 pages, and 0
-                            // sessions still give one row.
-                            for (int page = 0; page < pages; page++) {
+                        for (Pack pack : packGroup.getPacks()) {
+                            List<Session> sessions = pack.getSessionsOffline();
+                            // A pack without offline sessions has nothing to show, so it gets no
+                            // row.
+                            if (sessions == null) {
+                                continue;
+                            }
+                            // With 3 columns, 7 offline sessions give rows of 3, 3 and 1.
+                            List<List<Session>> rows = splitIntoRows(sessions, Constants.SESSION_COLUMNS_FOR_KIDS);
+                            for (int page = 0; page < rows.size(); page++) {
                                 // Add kids session
                                 it = new ItemType();
                                 it.type = TYPE_KIDS_SESSIONS;
@@ -207,20 +222,29 @@
                                 // from preferences again.
                                 it.age = PreferenceUtils.getKidsAgeGroup();
                                 it.packGroup = packGroup;
-                                it.pack = packs.get(j);
+                                it.pack = pack;
+                                it.sessions = rows.get(page);
                                 it.page = page;
                                 it.odd = (pos % 2 != 0);
                                 mItemsList.add(it);
                             }
                         }
                     } else {
+                        // Locked packs are never shown, so they must not count towards the rows.
+                        List<Pack> unlockedPacks = new ArrayList<Pack>();
+                        for (Pack pack : packGroup.getPacks()) {
+                            if (!pack.isLocked()) {
+                                unlockedPacks.add(pack);
+                            }
+                        }
+
                         // Add sessions
-                        for (int i = 0; i < Math.ceil((double) packGroup.getPacks().size() / (double) Constants.SESSION_COLUMNS_IN_DOWNLOADS); i++) {
-                            // The loop makes one row per column-count of packs, rounded up: 7
-                            // packs with 3 columns give ceil(2.33) = 3 rows, pages 0 to 2.
+                        List<List<Pack>> rows = splitIntoRows(unlockedPacks, Constants.SESSION_COLUMNS_IN_DOWNLOADS);
+                        for (int i = 0; i < rows.size(); i++) {
                             it = new ItemType();
                             it.type = TYPE_SESSIONS;
                             it.packGroup = packGroup;
+                            it.packs = rows.get(i);
                             it.page = i;
                             it.odd = (pos % 2 != 0);
                             mItemsList.add(it);
@@ -382,23 +406,10 @@
             v.setBackgroundColor(mOddColor);
         }
 
-        // Skips the packs shown on earlier rows: page 2 with 3 columns skips 6 unlocked packs.
-        int skip = it.page * Constants.SESSION_COLUMNS_IN_DOWNLOADS;
-        // Locked packs are passed over without counting. With 2 columns, page 1 of packs L, U, U,
-        // L, U (L locked, U unlocked) consumes L, U, U here, and the loop below shows only the
-        // last U.
-        Iterator<Pack> iterator = it.packGroup.getPacks().iterator();
-        while (skip > 0 && iterator.hasNext()) {
-            if (!iterator.next().isLocked()) {
-                skip--;
-            }
-        }
-        // pos is the next cell to fill. It advances only for unlocked packs.
-        int pos = 0;
-        while (pos < Constants.SESSION_COLUMNS_IN_DOWNLOADS && iterator.hasNext()) {
-            Pack pack = iterator.next();
-
-            if (!pack.isLocked()) {
+        // addSingles has already chosen the row's packs, so cell pos simply shows pack pos.
+        for (int pos = 0; pos < Constants.SESSION_COLUMNS_IN_DOWNLOADS; pos++) {
+            if (pos < it.packs.size()) {
+                Pack pack = it.packs.get(pos);
                 holder.session[pos].pack = pack;
                 holder.session[pos].markedForDeletion = false;
                 if (pack.getSubname() != null) {
@@ -440,15 +451,11 @@
                     holder.session[pos].progress.setProgress(progress);
                 }
                 holder.session[pos].layout.setVisibility(View.VISIBLE);
-                pos++;
+            } else {
+                // Unfilled cells are made INVISIBLE rather than GONE, so they keep their space and
+                // filled cells stay in their columns.
+                holder.session[pos].layout.setVisibility(View.INVISIBLE);
             }
-        }
-
-        // Unfilled cells are made INVISIBLE rather than GONE, so they keep their space and filled
-        // cells stay in their columns.
-        while (pos < Constants.SESSION_COLUMNS_IN_DOWNLOADS) {
-            holder.session[pos].layout.setVisibility(View.INVISIBLE);
-            pos++;
         }
 
         return v;
@@ -496,24 +503,10 @@
             v.setBackgroundColor(mOddColor);
         }
 
-        // Skips the sessions shown on the pack's earlier kids rows.
-        int skip = it.page * Constants.SESSION_COLUMNS_FOR_KIDS;
-        // With 3 columns, page 1 skips the first 3 offline sessions.
-        Iterator<Session> iterator = it.pack.getSessionsOffline().iterator();
-        // The post-decrement tests skip before lowering it, so exactly skip sessions are consumed,
-        // or fewer if the list runs out.
-        while (skip-- > 0 && iterator.hasNext()) {
-            iterator.next();
-        }
-
-        ArrayList<Pack> packs = new ArrayList<Pack>();
-        packs.addAll(it.packGroup.getPacks());
-
         int pos = 0;
-        // The row's offline sessions, up to the column count, fill one cell each, in list order.
-        while (pos < Constants.SESSION_COLUMNS_FOR_KIDS && iterator.hasNext()) {
-            Session session = iterator.next();
-
+        // The row's sessions fill one cell each, in list order. addSingles never gives a row more
+        // sessions than there are columns.
+        for (Session session : it.sessions) {
             holder.session[pos].session = session;
             holder.session[pos].markedForDeletion = false;
             holder.session[pos].title.setText(session.getName());
